A receipt task's last automatic retry can be written off before it has had a chance to run. When a task dated yesterday reaches the retry limit, the same scheduled run can judge it twice and mark it failed moments after re-queuing it. A later run does the same to a final attempt that is still queued or under way. Tasks flagged as today's and carried into the next day also keep their used-up retry count. The final attempt should get the configured retry-hour window before it is failed, each task should be judged once per run, and a carried-over task should start with its full allowance.

The handler promises a fixed number of automatic retries, but the last one is not reliably delivered. In updateRedoTask a RETRYING task below the limit has its redo raised by one and goes back to CREATE, so the final permitted retry leaves the task at redo equal to redoMaxNum in status CREATE. The next test in the same chain fires for any task at redoMaxNum whose status is not FINISH. It does not ask whether the attempt just granted has been made. A queued final attempt and an exhausted one look the same to it.

The quickest way to hit this is inside a single run. subProcess first passes each login's tasks to updateRedoTask, then loads every task of the bank version dated yesterday and passes those through as well. A task dated yesterday that belongs to a login and is in one of the five statuses the login pass loads is therefore judged twice, and the second judgement works on the state the first has just stored.

Take a limit of 3 and a task dated yesterday, not today-flagged, with redo 2 and status RETRYING. Today the login pass makes it redo 3 and CREATE. The yesterday pass reads it again, sees redo equal to 3 and a status other than FINISH, and takes the failing branch, which writes redo 4 and the message about reaching the automatic retry count. Unless a download worker gets in between the two passes, the third retry exists only on paper. With the new behaviour the login pass records the task's id, the yesterday pass leaves it out, and the task stays at redo 3 in CREATE, waiting to be picked up.

Judging once per run is not enough, because the next run meets the same condition. If the task is still in CREATE, or is in PROCESSING or DOWNLOADING when the schedule fires again, it is at the limit and not FINISH, so it is failed in the middle of its last attempt. How often this happens depends on the schedule interval and on how busy the download side is, but nothing in the condition prevents it.

So I want the limit branch to tell an open attempt from a finished one. I treat CREATE, PROCESSING, COMPLETED, DOWNLOADING, MATCHING and CHECKED as open, and RETRYING and FAILED as over. I list the open statuses explicitly instead of excluding the closed ones, so any status I have not considered keeps the treatment it gets now. A RETRYING task at the limit has come back from its last attempt and is still failed straight away, with no added delay.

An open attempt cannot be allowed to wait for ever, or a task nobody picks up would sit at the limit indefinitely. The file already has a rule for how long something may stay in progress: updateProcessingTask compares the time since completeTime, or modifytime when completeTime is null, with retryHour times 3600 seconds. The retry branch already sets completeTime to the current time when it re-queues a task, so that same clock starts when the final attempt is granted. Reusing it needs neither a new setting nor a new stored field.

With a retryHour of 2 the window is 7200 seconds. A task at redo 3 in CREATE whose completeTime is 1800 seconds old is failed today; afterwards it is left alone. At 7199 seconds it is still left alone, and at exactly 7200 the comparison is no longer true, so it is failed as before. I keep the strict less-than, so the final attempt and the stale rollback agree on the boundary.

The alternative of failing only RETRYING tasks at the limit is shorter, but it would leave a stuck CREATE task open with no end. Raising the limit by one would merely move the problem, because redoMaxNum + 1 already serves as the marker for tasks failed by the limit. Dropping the yesterday pass would be wrong too, since it takes tasks whatever their status and is probably the only way some of them get reset once the day has closed.

Since the window now matters in two situations, I do not want a third copy of the calculation. The PROCESSING and DOWNLOADING loops in updateProcessingTask are identical except for the status they write back, so they become one rollback helper that takes the target status. Choosing the timestamp and comparing it with the window become two small helpers, which the limit check shares. Both loops keep their outcome: PROCESSING still goes to CREATE, DOWNLOADING still goes to COMPLETED, and a task with neither timestamp is still skipped.

The missing timestamp needs the opposite answer at the limit. The rollback skips such a task because it cannot tell its age. For the limit check, waiting on an unknown age would mean waiting for ever, so a task with neither time is not considered pending and is failed as it is today. A timestamp in the future gives a negative duration and counts as inside the window, which matches how the rollback already treats it.

The rollback and the limit check also meet in one run. A final attempt stuck in PROCESSING beyond the window is rolled back to CREATE, and the rollback does not touch completeTime. When that task is then judged, its old timestamp puts it outside the window and it is failed. That is right: the attempt had its time, and the rollback should not quietly grant another.

The third gap is the today-flagged task dated yesterday. That branch clears txDetailNum and receiptNum and returns the task to CREATE, but leaves redo alone. With a limit of 3, a task carried over at redo 3 comes out as CREATE with redo 3 and todaysFlag 0, and the next judgement fails it before the download for the closed day has run. Its completeTime is not renewed there either, so the window alone would not save it. Setting redo to 0 in that branch fits what it does, which is to start the day's download afresh, and it also gives a task carried over at redo 1 or 2 the whole allowance.

Skipping in the yesterday pass has a small cost. If another worker changes a task between the two passes, the change is judged in the next run instead of this one. I accept that, because a delay of one run is far milder than losing an attempt. The id set is created per bank version, and the yesterday query is per bank version as well, so nothing has to be carried between versions. It also keeps the single judgement intact if retryHour were 0, when the window gives no protection.

ReceiptScheduleJob and TodayReceiptScheduleJob both construct this handler by name, and neither the constructor nor any public method changes its signature. Tests should pin a task dated yesterday going from redo 2 RETRYING to redo 3 CREATE across a whole subProcess and staying there, and a CREATE task at the limit just inside and exactly at the window. They should also cover a RETRYING task at the limit failing at once, one with no timestamps failing at once, and a carried-over task ending at redo 0. An existing test that expects a freshly timed CREATE task at the limit to fail would need its completeTime moved back; that still has to be checked.

@@ -5,7 +5,9 @@
  * destroys that context. subProcess first rolls back tasks and upload details that have stayed in
  * progress longer than the retry window. It then looks at each enabled bank version that has
  * front-end logins, splits that version's tasks by login and account, and passes them to
- * updateRedoTask. It also re-queues yesterday's tasks and resets today's finished or failed ones.
+ * updateRedoTask. Yesterday's tasks that were not handled under a login follow, so each task is
+ * judged once per run, and today's finished or failed ones are reset. A task on its last automatic
+ * retry is given the retry window to finish before it is failed.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
@@ -220,6 +222,8 @@
             logger.info("回单状态修改调度-该租户{}-该银行-{}-一共配置了{}个前置机", customId, bankVersionId, bankLoginSet.size());
 
             // 进而对于每个前置机获取其关联的银行账号，通过这些关联的银行账号找到对于自己的任务,例如3个前置机是10个任务，20个任务和30个任务
+            // 记录本次调度中已按前置机处理过的任务，避免昨日任务在同一次调度中被重复判断
+            Set<Long> handledTaskIds = new HashSet<>();
             for (String bankLoginId : bankLoginSet) {
                 // 找到这个前置机机下所有的银行回单账户
                 List<BankAcnt> bankAcntList = super.getAcntsListByBankLogin(bankVersionId, bankLoginId);
@@ -242,13 +246,17 @@
                 }).collect(Collectors.toList());
                 // 进行回退
                 updateRedoTask(taskList);
-            }
-
-            // Every task of this version dated yesterday goes through updateRedoTask whatever its
-            // status. This is where the todaysFlag branch finds tasks that were flagged for the
-            // current day on the previous run.
+                taskList.forEach(o -> handledTaskIds.add(o.getId()));
+            }
+
+            // Tasks of this version dated yesterday go through updateRedoTask whatever their
+            // status, except those already judged under a login above. Judging them again would act
+            // on the state this run has just given them, for example failing a task whose last
+            // retry was queued a moment ago. FINISH and FAILED tasks are not part of the login
+            // pass, so the todaysFlag branch reaches them here.
             LocalDate yesterday = LocalDate.now().minusDays(1);
-            List<DownloadListTask> yesterdayTaskList = downloadTaskService.findByBankVersionIDAndTransDateAndCustomId(bankVersionId, yesterday, customId);
+            List<DownloadListTask> yesterdayTaskList = downloadTaskService.findByBankVersionIDAndTransDateAndCustomId(bankVersionId, yesterday, customId)
+                    .stream().filter(o -> !handledTaskIds.contains(o.getId())).collect(Collectors.toList());
             updateRedoTask(yesterdayTaskList);
 
             //查找当日下载完成的任务
@@ -300,48 +308,14 @@
         int retryHour = RequestContextUtils.getRetryHour();
         List<DownloadListTask> processingTasks = downloadTaskService.findByStatus(TaskStatus.PROCESSING.getId());
         logger.info("第二步状态回滚--总条数：{}", processingTasks.size());
-        for (DownloadListTask task : processingTasks) {
-            LocalDateTime dateTime = task.getCompleteTime();
-            if (task.getCompleteTime() == null && task.getModifytime() != null) {
-                dateTime = task.getModifytime();
-            }
-            if (dateTime == null) {
-                continue;
-            }
-            // A timestamp later than now gives a negative duration, which is below the threshold,
-            // so such a task is not rolled back.
-            long seconds = Duration.between(dateTime, LocalDateTime.now()).getSeconds();
-            if (seconds < 3600 * retryHour) {
-                continue;
-            }
-            // PROCESSING tasks fall back to CREATE.
-            task.setStatus(TaskStatus.CREATE.getId());
-            downloadTaskService.update(task);
-            handleUploadingDetail(task.getId());
-            clearAllCache(task);
-        }
+        // PROCESSING tasks fall back to CREATE.
+        rollBackStaleTasks(processingTasks, TaskStatus.CREATE.getId(), retryHour);
 
         //查询第三步更新异常任务
         List<DownloadListTask> downloadingTasks = downloadTaskService.findByStatus(TaskStatus.DOWNLOADING.getId());
         logger.info("第三步状态回滚--总条数：{}", downloadingTasks.size());
-        for (DownloadListTask task : downloadingTasks) {
-            LocalDateTime dateTime = task.getCompleteTime();
-            if (task.getCompleteTime() == null && task.getModifytime() != null) {
-                dateTime = task.getModifytime();
-            }
-            if (dateTime == null) {
-                continue;
-            }
-            long seconds = Duration.between(dateTime, LocalDateTime.now()).getSeconds();
-            if (seconds < 3600 * retryHour) {
-                continue;
-            }
-            // DOWNLOADING tasks fall back to COMPLETED, not to CREATE.
-            task.setStatus(TaskStatus.COMPLETED.getId());
-            downloadTaskService.update(task);
-            handleUploadingDetail(task.getId());
-            clearAllCache(task);
-        }
+        // DOWNLOADING tasks fall back to COMPLETED, not to CREATE.
+        rollBackStaleTasks(downloadingTasks, TaskStatus.COMPLETED.getId(), retryHour);
 
         //查询上传中超时的回单明细
         List<Integer> uploadStatus = new ArrayList<>(2);
@@ -385,11 +359,51 @@
     }
 
     /**
-     * Chooses one path per task. A today-flagged task dated yesterday is reset. Below the limit, a
-     * RETRYING task is retried. At the limit and not FINISH, the task is failed with redo set to
-     * max + 1. With redo at max + 1 and CREATE status, the counter restarts. Above the limit in
-     * RETRYING, CREATE or COMPLETED, the task is closed as FINISH. Any other combination leaves
-     * the task unchanged.
+     * Moves each task whose retry window has passed to targetStatus, resets its in-progress upload
+     * details and deletes its cache keys. completeTime is left as it is, so a task on its last
+     * retry does not gain a second window by being rolled back.
+     */
+    private void rollBackStaleTasks(List<DownloadListTask> tasks, int targetStatus, int retryHour) {
+        for (DownloadListTask task : tasks) {
+            LocalDateTime lastActiveTime = getLastActiveTime(task);
+            // Without any timestamp the age is unknown and the task is left alone.
+            if (lastActiveTime == null || isRetryWindowOpen(lastActiveTime, retryHour)) {
+                continue;
+            }
+            task.setStatus(targetStatus);
+            downloadTaskService.update(task);
+            handleUploadingDetail(task.getId());
+            clearAllCache(task);
+        }
+    }
+
+    /**
+     * The time a task's age is measured from: completeTime, or modifytime when completeTime is
+     * null. The result is null when the task has neither.
+     */
+    private LocalDateTime getLastActiveTime(DownloadListTask task) {
+        if (task.getCompleteTime() != null) {
+            return task.getCompleteTime();
+        }
+        return task.getModifytime();
+    }
+
+    /**
+     * Tells whether fewer than retryHour * 3600 seconds have passed since the given time. A time
+     * later than now gives a negative duration and counts as inside the window.
+     */
+    private boolean isRetryWindowOpen(LocalDateTime since, int retryHour) {
+        long seconds = Duration.between(since, LocalDateTime.now()).getSeconds();
+        return seconds < 3600 * retryHour;
+    }
+
+    /**
+     * Chooses one path per task. A today-flagged task dated yesterday is reset, its retry count
+     * included. Below the limit, a RETRYING task is retried. At the limit, a task whose last retry
+     * is still pending is left alone, and any other task that is not FINISH is failed with redo
+     * set to max + 1. With redo at max + 1 and CREATE status, the counter restarts. Above the
+     * limit in RETRYING, CREATE or COMPLETED, the task is closed as FINISH. Any other combination
+     * leaves the task unchanged.
      */
     public void updateRedoTask(List<DownloadListTask> taskList) {
         // 遍历得到的这些任务，逐个对这些任务进行重做
@@ -401,6 +415,9 @@
             // passes through this branch only once.
             if (task.getTodaysFlag() == 1 && task.getTransDate().equals(yesterday)) {
                 int status = task.getStatus();
+                // The download for the closed day starts with the full number of retries. A count
+                // kept at the limit would fail the task before that download has run.
+                task.setRedo(0);
                 task.setTxDetailNum(0);
                 task.setReceiptNum(0);
                 task.setStatus(TaskStatus.CREATE.getId());
@@ -429,6 +446,8 @@
                 if (task.getRedo() < redoMaxNum) {
                     if (task.getStatus() == TaskStatus.RETRYING.getId()) {
                         task.setRedo(task.getRedo() + 1);
+                        // completeTime marks the start of this attempt. On the last retry
+                        // isLastRetryPending measures the window from it.
                         task.setCompleteTime(LocalDateTime.now());
                         task.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
 
@@ -449,6 +468,10 @@
                         downloadTaskService.update(task);
                     }
 
+                } else if (task.getRedo() == redoMaxNum && isLastRetryPending(task)) {
+                    // The last retry has been queued but has not ended yet. The task keeps its
+                    // state and is judged again on the next run.
+                    logger.info("回单任务：{}-账号：{}-最后一次自动重试尚未结束，暂不处理", task.getId(), accNo);
                 } else if (task.getRedo() == redoMaxNum && task.getStatus() != TaskStatus.FINISH.getId() && redoMaxNum != 0) {
                     String msg = String.format(ResManager.loadKDString("自动重试下次载数达到%s次，请手动点击“重新下载”;", "TaskStatusHandler_4", "ebg-receipt-business", new Object[0]), redoMaxNum);
                     // The limit message is added only once. The previous reason is kept behind it
@@ -540,6 +563,34 @@
 
     }
 
+    /**
+     * 判断最后一次自动重试是否仍在进行（已排队或执行中，并且未超过重试时间）
+     * A task without any timestamp is not pending, because its window could never be seen to end.
+     *
+     * @param task 已达到自动重试上限的任务
+     * @return 是否需要继续等待
+     */
+    private boolean isLastRetryPending(DownloadListTask task) {
+        if (!isAttemptOpen(task.getStatus())) {
+            return false;
+        }
+        LocalDateTime lastActiveTime = getLastActiveTime(task);
+        return lastActiveTime != null && isRetryWindowOpen(lastActiveTime, RequestContextUtils.getRetryHour());
+    }
+
+    /**
+     * Statuses of a task whose current attempt has not ended. RETRYING and FAILED mean that the
+     * attempt is over, and FINISH that nothing is left to do.
+     */
+    private boolean isAttemptOpen(int status) {
+        return status == TaskStatus.CREATE.getId()
+                || status == TaskStatus.PROCESSING.getId()
+                || status == TaskStatus.COMPLETED.getId()
+                || status == TaskStatus.DOWNLOADING.getId()
+                || status == TaskStatus.MATCHING.getId()
+                || status == TaskStatus.CHECKED.getId();
+    }
+
     public void clearAllCache(DownloadListTask task) {
         // Deletes three keys for the task. For customNo "C1" and id 42 they are "C142", then
         // "checkReceiptNum-" plus the account number and formatted transaction date, and
